Synced item stacks can miss changes. When a module syncs an ItemStack whose getter hands back the live stack from a container or a filter, a later in-place change (a count going up, a component being set) is probably compared against that same object and treated as unchanged, so the client keeps showing the old stack. The same sharing can happen the other way, when a received stack is stored and then changed locally. Stack syncing should notice in-place changes and never share a stack between the sync bookkeeping and the module. Other synced types should behave as they do today.

Every synced value in a module goes through `sync`, which builds a `Synced` from a codec, a getter, an optional setter, an initial value and an optional equality test. It then gives the value its key, which is the module's list size before the value is added. `syncStack` is the only helper that passes its own equality, `ItemStack::matches`. Its comment says this makes two equal but separate stacks count as unchanged. That only makes sense if `Synced` keeps the last value it read or sent and compares each new getter result against it. I take that as the probable design, though I still have to check it inside `Synced`.

That design is sound for ints, longs, booleans and strings, because those values are immutable. An `ItemStack` is not. Most stack getters will probably return the stack held in a container or an upgrade without copying it. The remembered value is then the same object the game goes on changing. When the stack grows or gains a component, `matches` compares that object with itself and returns true, so nothing is sent.

Here is a concrete case. A getter returns stack X holding one cobblestone. `Synced` reads X and probably remembers it. Later a hopper grows X to two. On the next check the getter returns X again, and `matches(X, X)` is true, so the client still shows one. With a snapshot taken on every read, the first read gives a copy C1 with count 1 and the second gives C2 with count 2. `matches(C1, C2)` is false and the update goes out. If nothing changed, C1 and C2 are separate but equal, `matches` is true, and there is no needless packet. That is the case the existing comment describes.

The setter side has the same problem in reverse. On the receiving end `Synced` probably stores the decoded stack and also hands it to the setter. A setter that puts that stack straight into an inventory or a ghost slot shares it with the sync bookkeeping, and any later local change leaks into the remembered value. Copying before the setter runs keeps the module's stack and the remembered stack apart.

I could fix this inside `syncStack` alone by wrapping its getter and setter by hand. The cause is more general, though: any mutable value passed through `sync` has it. So I want a public way to say "copy this type on the way in and out". I am adding an overload of `sync` that takes a `UnaryOperator<T>` copier. It wraps the getter so that every read goes through the copier, and it wraps a non-null setter so the setter receives a copy. A null setter stays null, so read-only values stay read-only. `syncStack` then calls this overload with `ItemStack::copy`. Copying an empty stack is cheap, and the initial `ItemStack.EMPTY` never needs copying.

I decided not to run the existing five-argument `sync` through the copier with an identity function. That would wrap every getter and setter in every module for no gain and change what `Synced` receives for the immutable types. The shared bookkeeping moves into a private `register` method instead: owner, key from the list size before adding, the client-side flag, and adding the value to the module's list. Both `sync` overloads build their `Synced` and hand it there. Keys keep the same order, so a setup that makes the same calls on server and client still gets matching keys. The sync packet format does not change, because the codec and the keys are the same as before.

For callers nothing changes in signature. `ModuleSideConfig` calls the five-argument `sync` with `ByteBufCodecs.VAR_INT` and keeps exactly today's behaviour. The int, bool and string helpers are untouched. Callers of `syncStack` get the same kind of `Synced<ItemStack>` back. The only difference is that their getter's result is copied before it is compared or encoded, and their setter gets its own stack. A setter that relied on getting the very object `Synced` holds would have been relying on the aliasing this fixes.

There are a few edge cases. A getter returning null would reach `ItemStack::copy` and fail. Today that null would probably fail in the codec anyway, so this is no new failure mode, and I leave null handling alone. Taking a snapshot on every read costs one stack copy per synced stack per check. That should be fine for the handful of stacks a screen shows. The lambdas capture the parameters `getter`, `setter` and `copier`, which are effectively final.

The header comment and the `syncStack` comment both need to mention the copying, otherwise they would describe only half of what happens. The new overload needs a short doc comment saying when to use it. The header also gains a sentence saying that mutable values are copied when read and when handed to the setter. `UnaryOperator` needs an import next to the other `java.util.function` imports.

A test should sync a stack through `syncStack` whose getter returns a field, then change that field in place. It should assert that the next change check reports a difference and encodes the new count. A second check with an unchanged field should report no difference. A third test feeds a received stack to the setter and asserts that the stored stack is not the object `Synced` kept. For the int helpers, a test should confirm that keys still come out as 0, 1, 2 in call order.

@@ -2,8 +2,10 @@
  * Handle passed to each module's setup, bound to one menu and one module. The slot helpers create
  * a ModuleSlot, set its owning module and register it through the menu, so menu indices follow the
  * order of calls. The sync helpers create a Synced whose key is its position in the module's list,
- * so setup must make the same calls in the same order on server and client. Two flags let a module
- * hide the player inventory or block shift-click into its slots.
+ * so setup must make the same calls in the same order on server and client. Mutable values such as
+ * item stacks are copied when read from the getter and when handed to the setter, so the value kept
+ * for change detection is never the live object. Two flags let a module hide the player inventory
+ * or block shift-click into its slots.
  */
 package com.calvelor.routerreborn.gui.framework;
 
@@ -13,6 +15,7 @@
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -83,7 +86,24 @@
     public <T> Synced<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                               Supplier<T> getter, @Nullable Consumer<T> setter, T initial,
                               @Nullable BiPredicate<T, T> equality) {
-        Synced<T> s = new Synced<>(codec, getter, setter, initial, equality);
+        return register(new Synced<>(codec, getter, setter, initial, equality));
+    }
+
+    /**
+     * Like {@link #sync(StreamCodec, Supplier, Consumer, Object, BiPredicate)} for mutable values:
+     * every value read from the getter and every value handed to the setter goes through
+     * {@code copier}, so the value remembered for change detection is never shared with the module.
+     */
+    public <T> Synced<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                              Supplier<T> getter, @Nullable Consumer<T> setter, T initial,
+                              @Nullable BiPredicate<T, T> equality, UnaryOperator<T> copier) {
+        Supplier<T> snapshot = () -> copier.apply(getter.get());
+        @Nullable Consumer<T> detached = setter == null ? null
+                : v -> setter.accept(copier.apply(v));
+        return register(new Synced<>(codec, snapshot, detached, initial, equality));
+    }
+
+    private <T> Synced<T> register(Synced<T> s) {
         s.owner = module;
         // The key is the list size before adding, so the first sync call gets key 0; sync packets
         // address values by this key.
@@ -120,8 +140,9 @@
     public Synced<ItemStack> syncStack(Supplier<ItemStack> getter,
                                        @Nullable Consumer<ItemStack> setter) {
         // ItemStack::matches compares item, count and components, so two equal but separate stacks
-        // count as unchanged.
+        // count as unchanged. Stacks are copied on read and before the setter, so a stack changed
+        // in place is still seen as changed and a received stack is never shared with the module.
         return sync(ItemStack.OPTIONAL_STREAM_CODEC, getter, setter, ItemStack.EMPTY,
-                ItemStack::matches);
+                ItemStack::matches, ItemStack::copy);
     }
 }
